The package helpers in AppUtils take far more code than their job needs. getVerCode, getAppName, getVerName and getSign each spell out their own package lookup, with a mutable fallback variable and failure handling around it. The signature digest then builds its hex text by hand with index counters. A maintainer has to compare near-identical blocks to learn which differences matter. Please make the missing-package handling live in one place and the digest formatting short enough to read at a glance. Every helper must keep its signature, its results and its fallbacks.

Four helpers ask the package manager for a PackageInfo, and each does it in full. getVerCode, getVerName and getSign declare a variable holding the fallback, open a try, overwrite the variable, catch NameNotFoundException, print it and return whatever the variable ended up as. getAppName has the same outline but catches Exception. The only things that really vary are the package name, the flags, the field that is read and the fallback.

The cost is in reading rather than in behaviour. In getVerCode a single useful expression sits inside nine lines of scaffolding, and the -1 a caller gets for a missing package is set at the top, far from the condition that produces it. Anyone who wants to change how a missing package is treated has to find and alter several copies, and has to notice that getAppName is deliberately wider than the others.

I want one private lookup that takes a context, a package name and flags, and returns a nullable PackageInfo. It catches only NameNotFoundException, prints it as today and gives null. Null then means exactly one thing, that the package is not there, and each public helper states its own fallback next to that. The flags default to 0, because three of the four helpers pass 0 and only getSign needs GET_SIGNATURES.

I considered a lookup that takes a lambda and a fallback value and wraps the whole body in the try. It would save a little more, but it hides the early exit inside a generic function, and it makes the null handling of Java values depend on how the type parameter is inferred. Returning a nullable PackageInfo is plainer, and it keeps each field access in the helper that owns it.

getVerCode then becomes a single expression. With an installed package whose version code is 42, the present code starts at -1, overwrites it with 42 and returns 42; the new expression reads 42 straight from the PackageInfo. When the lookup throws NameNotFoundException, the present code prints the trace and returns the untouched -1, and the new one prints the trace in the shared lookup, gets null and falls through to -1.

getVerName looks as if it could take the same shape, but I don't want to write it as one chain ending in an empty string. versionName comes from Java and can be null when a package declares no version name. Today that null is assigned to a non-null String variable, so it fails at runtime rather than turning into an empty string. A single elvis at the end would swallow that case too. I therefore return the empty string only when the PackageInfo itself is null, and return versionName separately, which keeps the failure for a null name.

That distinction matters because getVerName has real consumers: several login screens, such as LoginActivity and UserInfoActivity, use getVerName(this) as the version value they fill in. They go on calling it with just a context and receiving a String, so nothing on their side has to move. Quietly blanking a missing version name would be a change of behaviour, and it would deserve its own decision.

getAppName needs the most care, because its catch covers everything, not just a missing package. A runtime exception from the package manager, a null applicationInfo or a label resource id that does not resolve all end as null with a printed trace. If I moved the lookup in front of the try, an unexpected runtime exception from it would escape to the caller. So the shared lookup is called inside the try, and the label is read only when a PackageInfo comes back. A missing package is printed once by the lookup and yields null without reaching the outer catch, so there is still one trace and the same result.

In getSign the first signature is read after the lookup succeeds. Today an empty signature array would raise an index exception that the NameNotFoundException catch does not stop, and that stays so, because the read sits outside the shared lookup with nothing around it. A package that is not installed still gives null. I keep the lookup narrow for this reason: a broader catch would turn such an unexpected state into the same null as a missing package.

The digest function is the other long stretch on this path. It allocates a table of sixteen characters and an output array of 32, then walks two counters, i over the bytes and j over the characters. The loop bound of 16 and the array size of 32 both restate the length of an MD5 digest. Mapping each byte to two hex characters and joining them says the same thing with no counters and no sizes to keep in step. The separate update call also goes, since digest accepts the bytes directly.

The detail that can go wrong is the sign of a byte. Take -1: the present code widens it to the int -1, shifts and masks to get 15 for the high nibble, masks again to get 15 for the low one, and writes ff. The new form masks the widened value with 0xFF to get 255, whose base 16 text is ff. For the byte 10 the present code writes 0 and then a; the new form gets a from the conversion and pads it to 0a. Without the mask the first would come out as a negative number, and without the padding the second would lose a character.

I prefer the radix conversion to a format string with a two-digit hex pattern. Formatting goes through the default locale, and although hex output should not be affected by it, the standard library conversion avoids the question altogether. It also yields lowercase letters, which is what the current table contains. The fallback stays an empty string after a printed trace when the digest step throws, and the comment about that case moves into the catch, where it now describes the code beside it.

Tests should pin down the edges more than the happy path. For a mocked package manager that throws NameNotFoundException, I would expect -1 from getVerCode, null from getAppName and getSign, and an empty string from getVerName. A runtime exception from the same call should still give null from getAppName and still propagate from the other three. For getSign, a known byte sequence should give its known MD5 text, ideally one whose digest contains both a byte below 16 and a negative byte, so that padding and masking are both exercised.

Apart from an import for PackageInfo, nothing else has to follow. The new lookup is private to the companion object, the public names, parameters and return types stay as they are, and the doc comments on these helpers remain true, including the one on getAppName saying that an exception in either the lookup or getString leaves the result null. The gain is that the missing-package rule is written once, and each helper shows only what is particular to it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Process
 import android.provider.Settings
@@ -32,18 +33,23 @@
         private val DEBUG = true
 
         /**
+         * Looks up the named package; when it is not installed, the failure is printed and the
+         * result is null. Any other exception goes on to the caller.
+         */
+        private fun findPackageInfo(context: Context, pkgName: String, flags: Int = 0): PackageInfo? {
+            return try {
+                context.packageManager.getPackageInfo(pkgName, flags)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * Returns -1 when the app's own package cannot be found.
          */
         fun getVerCode(context: Context): Int {
-            var verCode = -1
-            try {
-                val packName = context.packageName
-                verCode = context.packageManager.getPackageInfo(packName, 0).versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
-            return verCode
+            return findPackageInfo(context, context.packageName)?.versionCode ?: -1
         }
 
         /**
@@ -51,16 +57,14 @@
          * getString leaves the result null.
          */
         fun getAppName(context: Context): String? {
-            var appName: String? = null
-            try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                val labelRes = packageInfo.applicationInfo.labelRes
-                appName = context.resources.getString(labelRes)
+            return try {
+                findPackageInfo(context, context.packageName)?.let {
+                    context.resources.getString(it.applicationInfo.labelRes)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            return appName
+                null
+            }
         }
 
         /**
@@ -98,15 +102,8 @@
          * Returns an empty string when the package lookup fails.
          */
         fun getVerName(context: Context): String {
-            var verName = ""
-            try {
-                val packName = context.packageName
-                verName = context.packageManager.getPackageInfo(packName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
-            return verName
+            val packageInfo = findPackageInfo(context, context.packageName) ?: return ""
+            return packageInfo.versionName
         }
 
 
@@ -116,45 +113,23 @@
          * gives null.
          */
         fun getSign(context: Context, pkgName: String): String? {
-            var appSign: String? = null
-            try {
-                val packageInfo = context.packageManager.getPackageInfo(pkgName,
-                        PackageManager.GET_SIGNATURES)
-                val data = packageInfo.signatures[0].toByteArray()
-                appSign = hexDigest(data)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
-            return appSign
+            val packageInfo = findPackageInfo(context, pkgName, PackageManager.GET_SIGNATURES) ?: return null
+            return hexDigest(packageInfo.signatures[0].toByteArray())
         }
 
         // MD5 of the given bytes as a lowercase hex string
         private fun hexDigest(paramArrayOfByte: ByteArray): String {
-            val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
-            try {
-                val localMessageDigest = MessageDigest.getInstance("MD5")
-                localMessageDigest.update(paramArrayOfByte)
-                val arrayOfByte = localMessageDigest.digest()
-                val arrayOfChar = CharArray(32)
-                var i = 0
-                var j = 0
-                // Turns 16 digest bytes into 32 characters, high nibble first. Masking after ushr
-                // drops the sign extension. For example, byte -1 gives k = -1, (k ushr 4) and 0xF
-                // = 15, and k and 0xF = 15, so it writes "ff".
-                while (i < 16) {
-                    val k = arrayOfByte[i].toInt()
-                    arrayOfChar[j++] = hexDigits[k ushr 4 and 0xF]
-                    arrayOfChar[j++] = hexDigits[k and 0xF]
-                    ++i
-                }
-                return String(arrayOfChar)
+            return try {
+                // Masking with 0xFF drops the sign extension, and the padding keeps two characters
+                // per byte. For example, byte -1 gives "ff" and byte 10 gives "0a".
+                MessageDigest.getInstance("MD5").digest(paramArrayOfByte).joinToString("") {
+                    (it.toInt() and 0xFF).toString(16).padStart(2, '0')
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Reached only when the digest step throws, for example when MD5 is unavailable.
-            return ""
+                // Reached only when the digest step throws, for example when MD5 is unavailable.
+                e.printStackTrace()
+                ""
+            }
         }
 
         fun getDeviceUsableMemory(context: Context): Int {
